The nearby screen forgets which of its three lists the user was looking at. If the system destroys and rebuilds the screen, for example after a configuration change or while the app is in the background, it always comes back on the orders list, even when the service providers or the web results were selected. The user then has to find their place again.

When the screen is rebuilt, it should return to the list that was selected, with the matching button highlighted. A fresh opening should still start on orders, and tapping the buttons should look and behave as it does now.

The screen holds three lists and three buttons that choose between them. At the end of onCreate, after starting location updates, it calls initFragment1 unconditionally, and that is the orders list. Nothing there consults savedInstanceState to decide what to show, so a first opening and a rebuild after destruction take exactly the same path.

The root of the problem is that the selection is not recorded anywhere. Each tab click handler recolours the buttons and calls its own initFragment method, and that is all it does. The only traces of the user's choice are the colours on the views and which fragment happens to be visible. Views are inflated again on a rebuild, so the colours go back to whatever the layout gives, and the final initFragment1 call then puts the orders list on top whatever was there before.

This is more awkward because the class already takes some care over rebuilds. The file comment says that onCreate recovers fragments the manager still holds, by tag. So the provider or web list can well survive the rebuild as an object, only to be hidden straight away in favour of orders. Remembering which one was selected is the missing half of that recovery.

Take a user who taps the third button and whose screen is then recreated. Under the present lines, onCreate reaches initFragment1 and the orders list appears. With the new lines, the tap stores 2 in selectedTab, onSaveInstanceState writes 2 under the key selectedTab, and the new onCreate reads 2 back and passes it to selectTab. That gives the third button the text colour #39b777 and the button_publish background, gives the other two #cccccc and button_publish_gray, and calls initFragment3.

The second input is a first opening, where savedInstanceState is null. Today that runs initFragment1 and nothing else, leaving the buttons as the layout draws them. I keep precisely that: the null branch calls initFragment1 directly and does not touch the colours. The layout probably already draws the first button as selected, but I would rather not depend on it or repaint it. selectedTab starts at TAB_ORDERS, so saving before any tap records 0, which is correct.

I considered deducing the selection on rebuild by asking each recovered fragment whether it is hidden. That avoids a saved value, but it leans on how the support library restores hidden flags, which may differ between versions, and it becomes ambiguous if more than one fragment reports itself visible. A single integer in the instance state says what the user chose and has one obvious reader and one writer.

Keeping the choice in the shared MyApplication object, as the address is, would also be possible, but it is the wrong lifetime. It would outlive the screen, so a brand new opening would land on an old choice, while a killed process would lose it. Instance state has the opposite and desired behaviour: it returns with a recreated activity and is absent for a new one.

Restoring the fragment alone would not be enough. If the provider list came back while the first button looked selected, the screen would contradict itself, so the highlighting has to be reachable from onCreate as well as from the clicks. At present it is written out three times, six lines per handler, and a restore path would need yet another copy. I therefore put recording, colouring and fragment switching into one method, selectTab, and have each handler make a single call to it with its own constant.

The colouring itself becomes a small helper that styles one button as selected or not, applied to all three. The colour strings and drawables are the same ones the handlers use now. For a tap on the second button, the old lines set grey, green, grey across the three buttons, and the new ones produce the same through the three comparisons with the tab value. The order is also kept: colours first, then the fragment switch.

The switch in selectTab sends anything that is not the provider or web value to initFragment1. The only value that should take that branch is TAB_ORDERS, since the class writes the number itself. The getInt call also has TAB_ORDERS as its fallback, which covers a bundle that exists but does not hold the key. In both cases the result is the list the screen shows today.

Timing deserves some thought. On the restore path selectTab runs inside onCreate, at the same point where initFragment1 runs now, after the buttons are bound and after the lookup by tag that the file comment describes. If the selected fragment was recovered, its initFragment method reuses it. If it was not, the method creates it as it would on a first tap. The orders fragment is no longer brought forward on such a rebuild, but tapping the first button still goes through initFragment1, so it stays reachable.

For saving, I override onSaveInstanceState and call super as well, because the superclass has to go on storing its fragment state for the recovery by tag to have anything to find. The key is a private constant, and the value never leaves the activity's own bundle, so no stored data or other screen depends on it.

Outside this class nothing needs to move. I know that the main activity refers to the class by its class object and that a test includes it in an array of screens; both keep working, since the class name, superclass and existing fields are untouched. If the main activity hosts this screen as an embedded child, the child's state has to be passed through by the host. The platform's own mechanism probably does that, but it is worth checking on a device. The comment at the head of the file says onCreate shows the orders list, which becomes only partly true, so I correct it too.

A test should pin down three things. Select the web list, recreate the activity, and check that the fragment tagged webCrawling is visible and the third button is the green one. Do the same for the provider list, then tap the first button to confirm that orders still comes up after a restore. Finally, launch with no saved state and check that orders is visible, so that remembering a choice never leaks into a fresh opening.

@@ -2,8 +2,9 @@
  * Shows one of three lists in a single container (nearby orders, nearby service providers, and
  * nearby results fetched from the web) under a header that displays the current address. onCreate
  * binds the views and click handlers, recovers any fragments already held by the fragment manager
- * by tag, starts repeating location updates, and then shows the orders list. Each tab click
- * recolours the three buttons and calls one initFragment method, which adds its fragment only the
+ * by tag, starts repeating location updates, and then shows the orders list, or on recreation the
+ * list that was selected before. Each tab click records the selected tab, recolours the three
+ * buttons and calls one initFragment method, which adds its fragment only the
  * first time, hides all of them and shows its own. Location fixes write the trimmed address and
  * the coordinates into the shared MyApplication state. onResume lets a non-empty chosen location
  * from that same state replace the address shown.
@@ -37,6 +38,23 @@
  * in onLocationChanged.
  */
 public class BYHNearbyFragment extends FragmentActivity implements AMapLocationListener {
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The possible values of selectedTab, one for each of the three buttons.
+     */
+    private static final int TAB_ORDERS = 0;
+    private static final int TAB_SERVICERS = 1;
+    private static final int TAB_WEB = 2;
+
+    /**
+     * The tab whose list is showing. It starts on the orders list, which a fresh start shows, and
+     * is changed only by selectTab.
+     */
+    private int selectedTab = TAB_ORDERS;
 
     private Button nearbyOrder, nearbyServicerA, nearbyServicerB;
     private TextView address;
@@ -79,7 +97,21 @@
         // This creates gdLocationClient, which onResume calls stopLocation on without a null
         // check. onCreate runs first, so the client exists by then.
         getLocation();  //定位
-        initFragment1();
+        if (savedInstanceState == null) {
+            // A fresh start shows the orders list and leaves the buttons as the layout draws them.
+            initFragment1();
+        } else {
+            // The views are new after a recreation, so the button colours have to be restored
+            // together with the list.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDERS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments themselves. Only the choice between them is added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initFragment1() {
@@ -149,31 +181,14 @@
         nearbyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three tab handlers gives the selected button green text and the
-                // button_publish background, and gives the other two grey text and the grey
-                // background, before switching fragments.
-                nearbyOrder.setTextColor(Color.parseColor("#39b777"));
-                nearbyOrder.setBackgroundResource(R.drawable.button_publish);
-                nearbyServicerA.setTextColor(Color.parseColor("#cccccc"));
-                nearbyServicerA.setBackgroundResource(R.drawable.button_publish_gray);
-                nearbyServicerB.setTextColor(Color.parseColor("#cccccc"));
-                nearbyServicerB.setBackgroundResource(R.drawable.button_publish_gray);
-
-                initFragment1();
+                selectTab(TAB_ORDERS);
             }
         });
         //附近的服务商
         nearbyServicerA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nearbyOrder.setTextColor(Color.parseColor("#cccccc"));
-                nearbyOrder.setBackgroundResource(R.drawable.button_publish_gray);
-                nearbyServicerA.setTextColor(Color.parseColor("#39b777"));
-                nearbyServicerA.setBackgroundResource(R.drawable.button_publish);
-                nearbyServicerB.setTextColor(Color.parseColor("#cccccc"));
-                nearbyServicerB.setBackgroundResource(R.drawable.button_publish_gray);
-
-                initFragment2();
+                selectTab(TAB_SERVICERS);
             }
         });
 
@@ -181,14 +196,7 @@
         nearbyServicerB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nearbyOrder.setTextColor(Color.parseColor("#cccccc"));
-                nearbyOrder.setBackgroundResource(R.drawable.button_publish_gray);
-                nearbyServicerA.setTextColor(Color.parseColor("#cccccc"));
-                nearbyServicerA.setBackgroundResource(R.drawable.button_publish_gray);
-                nearbyServicerB.setTextColor(Color.parseColor("#39b777"));
-                nearbyServicerB.setBackgroundResource(R.drawable.button_publish);
-
-                initFragment3();
+                selectTab(TAB_WEB);
             }
         });
         //修改地址
@@ -213,6 +221,46 @@
         });
     }
 
+
+    /**
+     * Records the given tab as the selected one, recolours the buttons to match and shows its
+     * list. Used by the tab clicks and by onCreate when the activity is recreated.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        switch (tab) {
+            case TAB_SERVICERS:
+                initFragment2();
+                break;
+            case TAB_WEB:
+                initFragment3();
+                break;
+            default:
+                initFragment1();
+                break;
+        }
+    }
+
+    private void highlightTab(int tab) {
+        styleTab(nearbyOrder, tab == TAB_ORDERS);
+        styleTab(nearbyServicerA, tab == TAB_SERVICERS);
+        styleTab(nearbyServicerB, tab == TAB_WEB);
+    }
+
+    /**
+     * Gives the selected button green text and the button_publish background, and any other
+     * button grey text and the grey background.
+     */
+    private void styleTab(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#39b777"));
+            button.setBackgroundResource(R.drawable.button_publish);
+        } else {
+            button.setTextColor(Color.parseColor("#cccccc"));
+            button.setBackgroundResource(R.drawable.button_publish_gray);
+        }
+    }
 
     private void hideFragment(FragmentTransaction transaction) {
         // Null checks are needed because fragments are created only when their tab is first
